When a cart submission gets an answer, the submit task closes the progress dialog, sets the activity result and opens the pay or finish screen straight from its background thread. Only a rejection is passed to the cart view's handler, and an exception also closes the dialog from the worker thread. Dialog and activity calls belong on the UI thread, and the three outcomes should not each work differently. Everything that touches the dialog or the activity after the request should run on the cart view's handler. Screens, result codes, extras, request codes and messages stay exactly as they are.

The submit task runs on a plain worker thread; the starter creates it with new Thread(new CartSubmitTask(this)).start(). Inside run() the remark and coupon parameters are built, the URL is put together and HttpClient.request is called. That part rightly stays on the worker thread. The trouble starts with the next line. Still on the same thread, the code calls getProgressDialog(...).dismiss(), then setResult(10009, intent), then startActivityForResult with request code 60234 for either WeShopPayActivity or BaseActivity.

Only one branch avoids this. On a rejection the code posts a CartSubmitErrorRunnable to WeShopOrderCartView.getHandler(...). That runnable calls WeShopOrderCartView.showMessage with the server's message, so the handler is probably bound to the UI thread. The success branch and the exception branch ignore that handler and call the dialog and the activity directly. Dialog and activity methods are meant to be called from the UI thread. Some of them happen to tolerate other threads, but that is luck, not design. The three outcomes of one request should reach the screen the same way.

What I want is a clean split. The worker thread does the network and parsing work, and everything visible goes through the view's handler. The remark and coupon loops, the URL and the request call stay where they are and keep their exact output. Take cart "c1", a remark for shop 2, coupon 5 for shop 3 and receiver 7. That still gives "?CartID=c1&sellerComment_2=...&counponId_3=5&ReceiverId=7&OrderIdentity=..." followed by the common parameters. Only what happens after OrderSubmitResult is constructed moves.

The way I plan to do it keeps the routing code almost as it is. run() ends right after the reply is parsed. There it posts one Runnable to the view's handler, and that Runnable calls a new private method handleResult(ordersubmitresult). handleResult takes over the existing tail of run() unchanged: the dismiss, the success check, the pay or finish intents and the rejection post. It also takes over the existing catch block. The routing logic is the same code in the same order, only executed from the handler. To let the anonymous class capture the local, its declaration becomes final. It is assigned exactly once before the post, so a blank final local works.

run() then needs its own catch for anything thrown before or during the request. That covers building the parameters, an exception from HttpClient.request, or a failure while constructing OrderSubmitResult. That catch keeps the current behaviour: close the dialog and print the stack trace, with no message. The only difference is that the dismiss is posted to the handler instead of being called on the worker. printStackTrace stays on the worker, since it has nothing to do with the screen.

I considered other ways. One is to wrap the whole tail of run() in an anonymous Runnable inline. That would indent every routing line by another eight spaces and bury the catch inside the anonymous class, which is harder to read than a named method. Another is runOnUiThread on the activity. The file already reaches the UI through getHandler for the rejection path, so staying with that handler keeps one route for all three outcomes, and the message keeps its current queue position behind the dismissal. A third is an AsyncTask. That would also mean changing the starter that creates the Thread, which is outside this file and unnecessary.

Exceptions in the routing code still need a home. Today, one catch covers the request and the navigation. If putExtra or startActivityForResult threw, the dialog was dismissed and the trace printed. After the split, the copied catch in handleResult covers that part on the handler thread. Without it, an exception would escape the handler callback and crash the UI thread, which is worse than today. Its comment currently says it handles exceptions "before or during the request". That becomes false, so I reword it to say it covers routing the reply. The new catch in run() gets its own comment describing the earlier stages.

Order is the next thing to check. On success with needPay true, the worker used to run dismiss, then setResult(10009, empty intent), then startActivityForResult(payIntent, 60234) with TIDs and PayTypeList extras. Now the worker posts a single runnable and those three calls run inside it in the same order. With needPay false, the finish intent still carries buyok true and an ActionItem with actionType 200003, again with request code 60234. Nothing a caller of onActivityResult sees changes.

On a rejection, the dialog used to be dismissed on the worker and a CartSubmitErrorRunnable posted. Now the posted handleResult dismisses and then posts the CartSubmitErrorRunnable to the same handler, so it runs right after handleResult returns. The user still sees the dialog close, then the server's message. The comment saying the dialog is already closed there stays true. I add one line noting that this code already runs on the handler and the message is queued behind it. CartSubmitErrorRunnable still receives this task as its parent and reads the view through outer, which stays a package-visible final field.

One edge is the activity finishing while the request is in flight. Today the worker calls straight into it. After the change the calls are queued and run when the handler gets to them. I am not adding a lifecycle guard here, because that would change behaviour the task does not ask for. A second edge is an exception thrown by the post itself, which is unlikely for a live handler. It would land in run()'s catch, as it did before the change, and that catch now posts the dismissal through the same handler. The file header describes the flow, so I extend it to say that parsing happens on the worker and everything touching the dialog or activity is posted to the handler.

A test should drive run() with a handler whose looper is paused. After run() returns, no activity should have been started, no result set, and the dialog should still be showing. After the looper idles, the dialog should be dismissed, the result should be 10009, and an intent for WeShopPayActivity with request code 60234 should exist when needPay is true. A second case makes the request throw. Before idling, nothing should be dismissed. After idling, the dialog should be gone and no activity started. A third case uses a failing status: after one idle the dialog is closed, and after the next the server's message is shown.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the cart submission request, then routes the user by the server's answer.
  * Per-shop remarks and checked coupons are read from the cart view and turned into query
- * parameters, then the cart id, receiver id and order identity are added. The reply is parsed as
- * an OrderSubmitResult. On success, result 10009 is set on the activity and either the pay screen
- * (with the returned TIDs and pay types) or a finish screen is opened. On failure a
- * CartSubmitErrorRunnable is posted; an exception only dismisses the progress dialog and logs.
+ * parameters, then the cart id, receiver id and order identity are added. The request runs on the
+ * worker thread and the reply is parsed there as an OrderSubmitResult; everything that touches the
+ * dialog or the activity afterwards is posted to the cart view's handler. On success, result 10009
+ * is set on the activity and either the pay screen (with the returned TIDs and pay types) or a
+ * finish screen is opened. On failure a CartSubmitErrorRunnable is posted; an exception only
+ * dismisses the progress dialog and logs.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
                 if (outer.listener.view.cartSelections.get(j).checked && outer.listener.view.cartSelections.get(Integer.valueOf(j)).selectedId != -1)
                     couponParams.append((new StringBuilder("&counponId_")).append(outer.listener.view.cartSelections.get(Integer.valueOf(j)).shopId).append("=").append(outer.listener.view.cartSelections.get(Integer.valueOf(j)).selectedId).toString());
             }
-            OrderSubmitResult ordersubmitresult;
+            final OrderSubmitResult ordersubmitresult;
             BaseActivity baseactivity = WeShopOrderCartView.getActivity(outer.listener.view);
             String cartId = WeShopOrderCartView.getCartId(outer.listener.view);
             long receiverId = WeShopOrderCartView.getReceiverId(outer.listener.view);
@@ -61,6 +63,42 @@
             // followed by the common parameters.
             String url = (new StringBuilder()).append(ApiUrlBuilder.getBaseUrl(baseactivity, "")).append("/weshop/order/WsOrderCartSubmit.").append(ApiUrlBuilder.extension).append("?").append("CartID").append("=").append(cartId).append(remarkParams).append(couponParams).append("&").append("ReceiverId").append("=").append(receiverId).append("&").append("OrderIdentity").append("=").append(orderIdentity).append(ApiUrlBuilder.getCommonParams(baseactivity)).toString();
             ordersubmitresult = new OrderSubmitResult(HttpClient.request(baseactivity, url, 0, true, false));
+            // Everything after the reply touches the dialog or the activity, so it is handed to
+            // the cart view's handler instead of running on this worker thread.
+            WeShopOrderCartView.getHandler(outer.listener.view).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleResult(ordersubmitresult);
+                }
+            });
+        }
+        catch (Exception exception)
+        {
+            // An exception thrown before or during the request (building the parameters, the
+            // request itself or parsing the reply) only closes the dialog and logs. The dialog is
+            // closed on the handler's thread. No message is shown.
+            WeShopOrderCartView.getHandler(outer.listener.view).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    WeShopOrderCartView.getProgressDialog(outer.listener.view).dismiss();
+                }
+            });
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog and routes the user by the parsed reply. Runs on the cart view's handler,
+     * so the dialog, the activity result and the follow-up screens are all handled there.
+     */
+    private void handleResult(OrderSubmitResult ordersubmitresult)
+    {
+        try
+        {
             // The dialog is dismissed before the status is checked, so it closes after both an
             // accepted and a rejected submission.
             WeShopOrderCartView.getProgressDialog(outer.listener.view).dismiss();
@@ -95,14 +133,15 @@
             } else
             {
                 // The dialog is already closed at this point, so a rejection only shows the
-                // server's message.
+                // server's message. This code already runs on the handler; the message is queued
+                // behind it on the same handler.
                 WeShopOrderCartView.getHandler(outer.listener.view).post(new CartSubmitErrorRunnable(this, ordersubmitresult));
             }
         }
         catch (Exception exception)
         {
-            // An exception thrown anywhere before or during the request only closes the dialog and
-            // logs. No message is shown.
+            // An exception thrown while routing the reply only closes the dialog and logs. No
+            // message is shown.
             WeShopOrderCartView.getProgressDialog(outer.listener.view).dismiss();
             exception.printStackTrace();
         }
